The floor plan control can only be redrawn as a whole. Changing one item's colour, image, text or position, adding one item or taking one away means calling SetAdapter again with the full list. That re-inflates the plan layout, re-assigns the background bitmap and recreates every item view. Callers that track the state of individual items need a way to refresh, add and remove a single item in the plan already on screen, without rebuilding it. Clicks must still deliver the right item, and removing the last item must behave like an empty list.

Today the control has one entry point for content, SetAdapter. Each call inflates a fresh othello_plano layout and puts FondoPlano into its ImageView. It clears the item container and creates one inflated item_plano view per ItemPlano, placing each with margins taken from PositionX and PositionY. It then removes everything from the control and attaches the new tree. A null list changes nothing, and an empty list removes all children. There is nothing in between. One item changing state means the whole plan is thrown away and built again, including the background.

This is the awkward part. The control holds per-item state: colours, an image and an upper text. A game or monitoring screen built on it will change one or two items at a time. Rebuilding everything for each change costs more than it needs to. It also drops the views the user may be pressing on and forces the caller to keep and resend the complete list. The class already keeps ItemPlanoList and builds the container, so it is positioned to offer single-item operations.

I want three public operations: refresh an item that is already shown, add an item, and remove an item. They work on the plan already on screen and never re-inflate the background. To do that the control must remember the item container of the plan it is showing. Today the container is only a local, PaneItem, inside SetAdapter. I add a field, PanelItems, that SetAdapter assigns right after it attaches the new tree. It is null whenever no plan is shown. The empty-list branch of SetAdapter clears it next to its removeAllViews, so a stale, detached container is never used.

Next I move item view creation out of the loop into a private helper, CrearVistaItem. It builds the layout params from Width and Height, sets the margins, inflates item_plano and passes the view through SetItemPlanoActual. SetAdapter's loop and the new operations then share one path. An item added later is positioned, coloured and wired for clicks and long clicks exactly like one built by SetAdapter, with the ItemPlano as its tag.

For refreshing I considered reapplying SetItemPlanoActual to the existing view. That does not work cleanly. SetItemPlanoActual only sets a background colour when it is non-zero, an image when it is non-null and a text when it is non-null. A refresh that sets BackColorSuperior back to 0 or clears the image would leave the old values on screen. I could add a reset mode, but I do not know what defaults the item layout carries, so clearing to transparent or empty text could differ from a freshly inflated item. Replacing the child with a freshly built view at the same index avoids that. The result is exactly what SetAdapter would draw for that item. Inserting at the same index keeps the drawing order, which matters when items overlap in a RelativeLayout.

Finding the item needs care. ItemPlano probably does not override equals, but I should not rely on that either way, so I match by identity. I also keep ItemPlanoList and the children of PanelItems strictly parallel. SetAdapter adds views in list order into a container it has just emptied. Adding appends to both, refreshing replaces in place, and removing removes the same index from both. With that invariant, a private BuscarIndiceItem that scans ItemPlanoList with == gives the child index directly. It returns -1 when no plan is shown or the item is absent.

That invariant needs one change in SetAdapter. It currently stores the caller's list itself in ItemPlanoList. With add and remove, the control would change the caller's list. In the case of a subList it would change the backing list behind the caller's back, and a later structural change by the caller would break the subList. So SetAdapter stores a copy in a new ArrayList. ItemPlanoList is private and is only read in the loop, so nobody outside can tell the difference. The import of ArrayList is part of this.

Adding an item when no plan is shown has no container to add to. Rather than fail, AgregarItem builds the plan through SetAdapter with a one-element list. This uses the background given to init, which is what a caller expects after an empty list or before the first adapter. If the same object is already shown, adding it again would create a second view with the same tag, and a later refresh would only find the first. So in that case AgregarItem refreshes the existing view instead. Because it may inflate, the comment saying init must run before SetAdapter now names AgregarItem too.

Removing mirrors SetAdapter's rule for emptiness. When the last item goes, the control removes all its children and clears PanelItems, just as SetAdapter does for an empty list. The control never shows an empty plan through one path when the other shows nothing. ActualizarItem and QuitarItem return false when the item is not in the plan, so a caller can fall back to AgregarItem or ignore it.

An example with three items A, B and C passed to SetAdapter. Today, changing B.BackColorSuperior and showing it means calling SetAdapter with all three again. That inflates a new othello_plano, sets the bitmap again, inflates three item views and swaps the whole tree. With the change, ActualizarItem(B) finds index 1, removes child 1 of the container and inserts a new view for B at index 1. A and C keep their views, and the background is untouched. QuitarItem(A) then leaves the list as B, C, with views at indices 0 and 1.

Second example, the existing call pattern: SetAdapter(items) followed by SetAdapter(items.subList(1, 2)). Today and afterwards the control first shows all items, then a freshly built plan with only the second item. The only difference is that ItemPlanoList now holds a copy of the subList, so a later QuitarItem on that item empties the control without touching the test's items list.

Edge cases. Calling ActualizarItem or QuitarItem before any SetAdapter, or after an empty list, finds PanelItems null, returns -1 from the search and does nothing, returning false. A null list passed to SetAdapter still changes nothing. It neither touches PanelItems nor ItemPlanoList, so the single-item operations keep working on the plan still shown. Clicks go through onClick and onLongClick, which read the tag set by SetItemPlanoActual, so views created by the new operations deliver their ItemPlano like the others.

Tests should pin down several things. After SetAdapter with three items, refreshing the middle one keeps the container's child count at three, keeps the child at index 1 tagged with that item and leaves the other children as the same view objects. Adding an unknown item appends a fourth child, while adding one already shown keeps the count. Removing returns true for a shown item and false for an unknown one. Removing every item leaves the control with no children. Adding after that rebuilds a plan with one child. The caller's list must not change size after add or remove.

@@ -13,6 +13,7 @@
 import com.selretra.clasescontrol.ItemPlanoInterface;
 import com.selretra.othellogui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,6 +27,8 @@
     private ItemPlanoInterface.OnOthelloPlanoItemClickListener callback;
 
     RelativeLayout PanelContenedorBase;
+    // contenedor de los items del plano mostrado, null si no hay plano mostrado
+    RelativeLayout PanelItems;
     Bitmap FondoPlano;
 
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * init must run before SetAdapter, which uses actividad to inflate.
+     * init must run before SetAdapter or AgregarItem, which use actividad to inflate.
      */
     public void init(Activity context, ItemPlanoInterface.OnOthelloPlanoItemClickListener call,Bitmap fondo) {
         actividad =context;
@@ -65,32 +68,104 @@
         PanelContenedorBase=(RelativeLayout)v.findViewById(R.id.PanelOthelloPlano);
         // A null list changes nothing. An empty list removes all children.
         if (result!=null) {
-            ItemPlanoList = result;
+            // copia propia: AgregarItem y QuitarItem no deben tocar la lista del llamador
+            ItemPlanoList = new ArrayList<ItemPlano>(result);
             if (result.size() > 0) {
                 RelativeLayout PaneItem = (RelativeLayout) v.findViewById(R.id.PanelContenedorOthelloPlano);
                 PaneItem.removeAllViews();  //borra todas las filas
                 // Loop through listdetails.
                 for (ItemPlano row : ItemPlanoList) {
-                    //calcula el ancho del item y el alto
-                    //establece los mismos x-y que los pixeles
-                    RelativeLayout.LayoutParams lpVisible = new RelativeLayout.LayoutParams(row.Width, row.Height);
-                    lpVisible.leftMargin = row.PositionX;
-                    lpVisible.topMargin = row.PositionY;
-
-                    //instancia el layout
-                    RelativeLayout mRelativeLayout = (RelativeLayout) actividad.getLayoutInflater().inflate(R.layout.item_plano, null);
-                    //asigna layoutparams
-                    mRelativeLayout.setLayoutParams(lpVisible);
-                    mRelativeLayout = SetItemPlanoActual(mRelativeLayout, row);
-                    //añade
-                    PaneItem.addView(mRelativeLayout);
+                    //añade en el mismo orden que la lista
+                    PaneItem.addView(CrearVistaItem(row));
                 }
                 removeAllViews();  //quita el plano anterior
                 this.addView(v);
+                PanelItems = PaneItem;
             }
-            else
+            else {
                 removeAllViews();  //borra todas las filas
-        }
+                PanelItems = null;
+            }
+        }
+    }
+
+    /**
+     * Redibuja un item ya mostrado (posicion, tamaño, colores, imagen y texto)
+     * sin volver a inflar el plano. Devuelve false si el item no esta en el plano.
+     */
+    public boolean ActualizarItem(ItemPlano row)
+    {
+        int indice = BuscarIndiceItem(row);
+        if (indice < 0)
+            return false;
+        PanelItems.removeViewAt(indice);
+        //se inserta en la misma posicion para conservar el orden de dibujo
+        PanelItems.addView(CrearVistaItem(row), indice);
+        return true;
+    }
+
+    /**
+     * Añade un item al plano mostrado. Si no hay plano lo construye con este unico item.
+     * Si el item ya esta en el plano solo lo redibuja.
+     */
+    public void AgregarItem(ItemPlano row)
+    {
+        if (PanelItems == null) {
+            List<ItemPlano> nueva = new ArrayList<ItemPlano>();
+            nueva.add(row);
+            SetAdapter(nueva);
+            return;
+        }
+        if (ActualizarItem(row))
+            return;
+        ItemPlanoList.add(row);
+        PanelItems.addView(CrearVistaItem(row));
+    }
+
+    /**
+     * Quita un item del plano mostrado. Al quitar el ultimo se comporta como
+     * SetAdapter con una lista vacia. Devuelve false si el item no esta en el plano.
+     */
+    public boolean QuitarItem(ItemPlano row)
+    {
+        int indice = BuscarIndiceItem(row);
+        if (indice < 0)
+            return false;
+        PanelItems.removeViewAt(indice);
+        ItemPlanoList.remove(indice);
+        if (ItemPlanoList.isEmpty()) {
+            removeAllViews();  //borra todas las filas
+            PanelItems = null;
+        }
+        return true;
+    }
+
+    //indice del item en la lista, que coincide con el de su vista en PanelItems; -1 si no esta
+    private int BuscarIndiceItem(ItemPlano row)
+    {
+        if (PanelItems == null || ItemPlanoList == null)
+            return -1;
+        for (int i = 0; i < ItemPlanoList.size(); i++) {
+            if (ItemPlanoList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    //crea la vista de un item con su posicion y tamaño
+    private RelativeLayout CrearVistaItem(ItemPlano row)
+    {
+        //calcula el ancho del item y el alto
+        //establece los mismos x-y que los pixeles
+        RelativeLayout.LayoutParams lpVisible = new RelativeLayout.LayoutParams(row.Width, row.Height);
+        lpVisible.leftMargin = row.PositionX;
+        lpVisible.topMargin = row.PositionY;
+
+        //instancia el layout
+        RelativeLayout mRelativeLayout = (RelativeLayout) actividad.getLayoutInflater().inflate(R.layout.item_plano, null);
+        //asigna layoutparams
+        mRelativeLayout.setLayoutParams(lpVisible);
+        return SetItemPlanoActual(mRelativeLayout, row);
     }
 
 
